When the device is slow to produce a current position, `currentLocation()` waits on that first request until the whole 12-second budget is gone and then reports no location, even if a usable cached position exists. An update request that is rejected also leaves the caller waiting out the remaining time. A step that stalls or fails should leave the later steps a real chance, within the same 12-second total. It is acceptable that a slow current position loses to a cached one, and that a hopeless attempt reports failure sooner.

The fix chain in `currentLocation()` runs `awaitCurrentFix`, then `awaitLastLocation`, then `awaitFirstUpdate`, joined by the elvis operator inside a single `withTimeoutOrNull(FIX_TIMEOUT_MS)`. A later step runs only when the earlier one returns null. That works when a step gives up by itself, but not when a step simply takes a long time.

`awaitCurrentFix` resumes from a success listener or a failure listener on the Task returned by `getCurrentLocation`. If neither listener fires, the coroutine stays suspended until the timeout around the whole chain cancels it. At that point the chain is over, so `awaitLastLocation` and `awaitFirstUpdate` are never called. The fallbacks are therefore unreachable in the very case where they would help most: a device that is slow to get a position but still holds a cached one.

Take a Task that stays pending on a device with a cached position. Under the present lines the caller waits 12,000 ms, the block yields null, and the cached position is never asked for. With a limit of 6,000 ms on the first step, that step yields null at 6 s, the cached lookup runs next, and the chain returns its position as soon as the lookup answers. If there is no cached position and the lookup says so at once, `awaitFirstUpdate` starts with about 6 s left instead of never starting.

I put the limits at the call site, as nested `withTimeoutOrNull` calls inside the existing one. An inner timeout yields null only for its own expiry, which is exactly what the elvis chain already expects, while expiry of the outer timeout still ends everything at `FIX_TIMEOUT_MS`. The `catch` around the chain does not see an inner expiry, because `withTimeoutOrNull` turns its own timeout into null.

The cached lookup also needs a limit. It should normally answer quickly, but it depends on a Task as well, and a pending one would starve the last step in the same way. I give it 2,000 ms. In the worst case the first two steps use 6 s and 2 s, so `awaitFirstUpdate` has about 4 s left, which leaves room for a request whose interval is 1,000 ms. The last step needs no limit of its own, since nothing comes after it and the shared budget already bounds it.

There are two obvious alternatives. Asking for the cached position first would be faster, but it would prefer an old position even when a current one arrives within a second, and the chain clearly puts the current fix first. Reading the cached position only after the 12 s have run out would keep the full wait for a current fix, but the user would sit through all of it and the total would grow beyond the budget. Splitting the budget keeps both the order and the ceiling.

The split has a cost. A current fix that would arrive at 9 s is accepted today. With the new limits that request is abandoned at 6 s, and the caller gets the cached position or, without one, whatever the update request delivers in the time that remains. I accept that, because a position that is somewhat older is more useful than a long wait that often ends with nothing. A device that answers within 6 s sees no difference, and neither does one whose first request fails at 3 s with an empty cache: the last step still has 9 s.

Abandoning the first step must also stop its request. The `invokeOnCancellation` handler in `awaitCurrentFix` already cancels the token when the continuation is cancelled, and an inner timeout cancels it just as the outer one does. Only its comment needs to change, since it speaks of a single timeout. Cancelling the token there does not affect `awaitFirstUpdate`, which takes only the client and makes its own request.

The last step has a related gap. `requestLocationUpdates` returns a Task, and `awaitFirstUpdate` handles a synchronous throw but ignores a Task that fails later. A rejected request probably never calls the callback, so the coroutine waits for the budget to expire. If the request is rejected at 3 s, the caller learns of it at 12 s. With a failure listener that removes the callback and resumes with null, the chain ends at about 3 s. The listener checks `isActive` before resuming, as the rest of the file does, so a late failure after a timeout has no effect on the continuation.

Tests should use virtual time and a fake client. They should pin down that a pending current request with a cached position returns that position at 6 s, and that a pending cached lookup still lets the update request start at 8 s. They should also check that a rejected update request ends the chain without waiting for 12 s, that the whole chain never passes 12 s, and that the token is cancelled when the first step is abandoned.

@@ -32,9 +32,11 @@
  * [LocationResolver] backed by the GMS fused-location client plus the platform
  * [Geocoder].
  *
- *  - **Fix:** a current-fix request, then the cached last location, then a single
- *    [awaitFirstUpdate] request at [FIRST_FIX_INTERVAL_MS], all sharing one
- *    [FIX_TIMEOUT_MS] budget.
+ *  - **Fix:** a current-fix request for up to [CURRENT_FIX_TIMEOUT_MS], then the
+ *    cached last location for up to [LAST_LOCATION_TIMEOUT_MS], then a single
+ *    [awaitFirstUpdate] request at [FIRST_FIX_INTERVAL_MS]. All share one
+ *    [FIX_TIMEOUT_MS] budget, and the step limits keep a stalled step from using
+ *    up the time of the steps after it.
  *  - **Reverse geocode:** bounded by [GEOCODE_TIMEOUT_MS] and skipped outright
  *    where the [Geocoder] is absent; callers treat `null` as "auto-filled nothing".
  */
@@ -62,11 +64,16 @@
         val location: Location? = try {
             // One shared budget for the whole fix chain.
             withTimeoutOrNull(FIX_TIMEOUT_MS) {
-                // Each step runs only when the one before yields null. The timeout covers the
-                // whole chain, not each step: if the current fix gives up after 3 s and there is
-                // no cached fix, awaitFirstUpdate gets the remaining 9 s.
-                awaitCurrentFix(client, cancellation)
-                    ?: awaitLastLocation(client)
+                // Each step runs only when the one before yields null, either by itself or because
+                // it reached its own limit. Time a step leaves unused passes to the next ones: if
+                // the current fix gives up after 3 s and there is no cached fix, awaitFirstUpdate
+                // gets the remaining 9 s. If both earlier steps stall, it still gets 4 s.
+                withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+                    awaitCurrentFix(client, cancellation)
+                }
+                    ?: withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+                        awaitLastLocation(client)
+                    }
                     ?: awaitFirstUpdate(client)
             }
         } catch (t: Throwable) {
@@ -110,7 +117,8 @@
         client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
             .addOnSuccessListener { location -> if (continuation.isActive) continuation.resume(location) }
             .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
-        // The caller's timeout abandons the Task; stop the fix it was tracking.
+        // The step's own limit or the shared budget may abandon the Task; stop the fix it was
+        // tracking so that it does not run on beside the steps that follow.
         continuation.invokeOnCancellation { cancellation.cancel() }
     }
 
@@ -129,9 +137,11 @@
         }
 
     /**
-     * Requests a single fix and resumes with its [Location]. The request is bounded by
-     * [withTimeoutOrNull] in [currentLocation], and the callback is removed both on
-     * fix and on coroutine cancellation so no updates are left running.
+     * Requests a single fix and resumes with its [Location], or with null when the
+     * request is rejected. As the last step of the chain it has no limit of its own: it
+     * is bounded by what is left of [FIX_TIMEOUT_MS] in [currentLocation]. The callback
+     * is removed on fix, on rejection and on coroutine cancellation so no updates are
+     * left running.
      */
     private suspend fun awaitFirstUpdate(client: FusedLocationProviderClient): Location? =
         suspendCancellableCoroutine { continuation ->
@@ -160,6 +170,12 @@
             try {
                 // Updates are delivered on the main looper.
                 client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        // A rejected request has no fix to wait for, so end the chain now instead
+                        // of sitting out the rest of the budget.
+                        client.removeLocationUpdates(callback)
+                        if (continuation.isActive) continuation.resume(null)
+                    }
             } catch (t: Throwable) {
                 client.removeLocationUpdates(callback)
                 // A synchronous throw resumes with null instead of propagating, which ends the
@@ -286,6 +302,19 @@
         /** How long a full fix attempt may take before giving up. */
         const val FIX_TIMEOUT_MS = 12_000L
 
+        /**
+         * Share of [FIX_TIMEOUT_MS] the current-fix request may use before the chain
+         * moves on to the cached location.
+         */
+        const val CURRENT_FIX_TIMEOUT_MS = 6_000L
+
+        /**
+         * Share of [FIX_TIMEOUT_MS] the cached lookup may use. Together with
+         * [CURRENT_FIX_TIMEOUT_MS] it must stay well below the full budget, so that the
+         * single-update fallback has time to deliver.
+         */
+        const val LAST_LOCATION_TIMEOUT_MS = 2_000L
+
         /** Update interval of the single-update fallback request. */
         const val FIRST_FIX_INTERVAL_MS = 1_000L
 
